The folder's tooltip only says how many logs it holds out of the total. A player with 23 of 30 logs cannot tell which seven are still missing without opening the folder and paging through it. The tooltip's expanded part should list the held logs and the missing ones as short number ranges a player can read, such as "1-3, 7". A full folder should say that it is complete. Reading a folder should apply the same cleaning rules as writing one. Then a folder whose stored list came from elsewhere cannot show a wrong count, repeated logs or indices the reader does not know.

Right now `extraBlocks` builds its main block from `logs(stack).size()` and `DataCoreItem.LOGS`. It passes those two numbers to the `azeotrope.folder.count` key. The folded part holds only the read hint, which appears when the count is positive, and the `azeotrope.folder.how` line. Nothing anywhere in the tooltip says which indices are in the folder. That is the gap. A folder exists to collect a fixed set of logs, so the question a player actually has is "which ones am I still missing", and the tooltip cannot answer it.

There is a second weakness that the listing would make worse. `logs` returns the stored component list as it is, and its own comment admits that it does not check order or uniqueness. Only `setLogs` cleans its input: it drops nulls, drops anything outside [0, `DataCoreItem.LOGS`), deduplicates and sorts. The terminal block writes through `setLogs`, but the component could still come from a command, an older save or another item. If such a stack holds [5, 2, 5], today the tooltip reports a count of 3, and `use` hands [5, 2, 5] to the reader. Any range listing I build on top of that would repeat numbers, and it would be out of order. So the cleaning has to happen on read as well.

I plan to move the cleaning loop out of `setLogs` into one private helper, `clean`, that takes a collection and returns a new sorted, unique, in-range `ArrayList`. `setLogs` stores `clean(indices)`. The stored value is still a fresh `ArrayList`, so the component format and the "caller's later changes do not reach the stack" guarantee both stay as they are. `logs` returns `clean(stored)` when something is stored and `List.of()` otherwise. I rename the local `TreeSet` to `sorted` so it does not read as the method's own name.

Cleaning on read is better than tightening the comment and trusting writers. `use` also reads through `logs`, so the reader, the empty check and the tooltip all see the same list. One consequence is intended: a folder whose stored list holds only out-of-range values, say [40, -1], now counts as empty. `use` then fails on both sides with the empty message instead of opening a reader over indices it cannot show. For lists written by `setLogs`, cleaning is idempotent and the result is equal to what was stored. The terminal block's `had = logs(stack)` and the existing test, which expects [2, 5] from input [5, 2, 5, 40, -1], get exactly what they get today.

For the listing I need two more helpers. `missing(held)` walks 0 to `LOGS - 1` and collects every index not in `held`. I check membership through a `TreeSet` copy, so the lookup does not rely on the list being sorted, even though it always is after `clean`. `ranges(sorted)` turns a sorted list into text: it walks the list, extends a run while the next value is exactly one more than the current end, and writes either a single number or "start-end". Runs are separated by ", ". I make `ranges` package-private so a test in the same package can call it directly.

The numbers are shown 1-based. The count line already speaks to the player as "n of LOGS", and a player would read "log 0" as odd. Index `i` is therefore displayed as `i + 1`. I keep this conversion inside `ranges` so no caller has to remember it. The reader screen probably numbers its pages in some way of its own; that still has to be checked so the two agree. Changing the reader is out of scope here either way.

Consider a worked example, assuming `LOGS` is 30 as the `setLogs` javadoc's [0, 30) suggests. The stored list [0, 1, 2, 6] gives held text "1-3, 7". The missing indices are 3, 4, 5 and 7 through 29, which gives "4-6, 8-30". The raw list [5, 2, 5] used to give count 3 and no listing. Now it cleans to [2, 5], so the count is 2, the held text is "3, 6", and the missing text is "1-2, 4-5, 7-30". Two-element runs are written as ranges, so [0, 1] reads "1-2". That is compact enough, and it keeps the rule simple.

For the tooltip lines I use `Component.translatableWithFallback` with new keys, `azeotrope.folder.held`, `azeotrope.folder.missing` and `azeotrope.folder.full`. Their English fallbacks are "Held: %s", "Missing: %s" and "Every log is here". The language files can pick the keys up later, but the tooltip reads correctly before they do. The range string is passed as the argument, not concatenated, so translators can move it. The lines are styled `ChatFormatting.GRAY`, which matches the empty-folder message.

Placement matters. The new lines go in the folded `more` list, not in `main`. `main` is what every hover shows, and a list of up to thirty numbers there would crowd out the name and the count. The order in `more` is the read hint (still only when `count > 0`), then the held line (also only when `count > 0`), then either the missing line or the complete line, then `azeotrope.folder.how` last as before. An empty folder therefore shows "Missing: 1-30" and no held line. That is accurate, and it tells the player what there is to find. A folder from `complete()` shows the held line "1-30" and "Every log is here".

In `extraBlocks` the count now comes from `held.size()`, where `held` is `logs(stack)`. The list is fetched once and used for the count, the held ranges and the missing computation. The count argument to `azeotrope.folder.count` is unchanged for any stack written by `setLogs`.

Line length is bounded. With `LOGS` indices, the worst case is alternating held and missing values. That case is roughly fifteen single numbers per line, which is long but readable. Mostly contiguous sets fold into a few ranges. I see no need to truncate.

The header comment and the class javadoc need to describe the read-side cleaning and the range listing. The comment in `logs` that says the method "does not check" becomes false and must be rewritten. `complete()` is untouched, and its comment about passing `setLogs`' range check stays true because `setLogs` still cleans through the same rules.

A test should pin several things. `ranges([0, 1, 2, 6])` equals "1-3, 7". `ranges` of an empty list is an empty string. `ranges([4])` is "5". A stack whose component is set directly to [5, 2, 5, 40] reads back from `logs` as [2, 5]. The existing `setLogs` case should be kept as it is.

@@ -3,8 +3,10 @@
  * the client, opens a reader for them through ClientAccess. setLogs is the write path: it drops
  * nulls and indices outside [0, DataCoreItem.LOGS), removes duplicates and sorts, and complete()
  * uses it to build a folder holding every index. Using an empty folder fails on both sides, with
- * the server showing the empty message. The tooltip reports how many of DataCoreItem.LOGS indices
- * are present.
+ * the server showing the empty message. logs applies the same cleaning on read, so lists stored by
+ * other means are never shown or opened with duplicates or unknown indices. The tooltip reports
+ * how many of DataCoreItem.LOGS indices are present and, in its folded part, lists the held and
+ * missing logs as 1-based number ranges, or says that the folder is complete.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -30,7 +32,8 @@
 /**
  * A folder of collected logs.
  *
- * <p>Inside is a sorted set of log indices. An empty folder does not open and says so.
+ * <p>Inside is a sorted set of log indices. An empty folder does not open and says so. The
+ * tooltip tells which logs are held and which are still missing.
  */
 public class RecordFolderItem extends Item implements TooltipBlocks {
 
@@ -39,24 +42,60 @@
 
     public RecordFolderItem(Properties props) { super(props); }
 
-    /** The indices of the logs in the folder. Nothing - empty list. */
+    /** The indices of the logs in the folder, cleaned as setLogs cleans them. Nothing - empty list. */
     public static List<Integer> logs(ItemStack stack) {
         List<Integer> stored = stack.get(AzDataComponents.FOLDER_LOGS.get());
-        // The stored list is returned as it is. Lists written by setLogs are sorted and unique,
-        // but this method does not check that.
-        return stored == null ? List.of() : stored;
+        // Lists written by setLogs are already sorted and unique, but the component can also
+        // come from other sources, so the same cleaning is applied on read.
+        return stored == null ? List.of() : clean(stored);
     }
 
     /** Stores the indices within [0, 30), deduplicated and sorted. */
     public static void setLogs(ItemStack stack, Collection<Integer> indices) {
-        TreeSet<Integer> clean = new TreeSet<>();
-        // Example: input [5, 2, 5, null, -1] stores [2, 5], and any index at or above
+        // clean returns a new list, so later changes to the caller's collection do not reach
+        // the stack.
+        stack.set(AzDataComponents.FOLDER_LOGS.get(), clean(indices));
+    }
+
+    /** Drops nulls and indices outside [0, LOGS), removes duplicates and sorts ascending. */
+    private static List<Integer> clean(Collection<Integer> indices) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        // Example: input [5, 2, 5, null, -1] gives [2, 5], and any index at or above
         // DataCoreItem.LOGS is dropped too.
         for (Integer i : indices)
-            if (i != null && i >= 0 && i < DataCoreItem.LOGS) clean.add(i);
-        // The TreeSet's ascending order is copied into a new list, so later changes to the
-        // caller's collection do not reach the stack.
-        stack.set(AzDataComponents.FOLDER_LOGS.get(), new ArrayList<>(clean));
+            if (i != null && i >= 0 && i < DataCoreItem.LOGS) sorted.add(i);
+        return new ArrayList<>(sorted);
+    }
+
+    /** The indices in [0, LOGS) that the given list does not hold, ascending. */
+    private static List<Integer> missing(List<Integer> held) {
+        TreeSet<Integer> have = new TreeSet<>(held);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < DataCoreItem.LOGS; i++)
+            if (!have.contains(i)) out.add(i);
+        return out;
+    }
+
+    /**
+     * Writes sorted indices as 1-based numbers with consecutive runs folded, so [0, 1, 2, 6]
+     * gives "1-3, 7". An empty list gives an empty string.
+     */
+    static String ranges(List<Integer> sorted) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < sorted.size()) {
+            int start = sorted.get(i);
+            int end = start;
+            while (i + 1 < sorted.size() && sorted.get(i + 1) == end + 1) {
+                end++;
+                i++;
+            }
+            if (out.length() > 0) out.append(", ");
+            out.append(start + 1);
+            if (end > start) out.append('-').append(end + 1);
+            i++;
+        }
+        return out.toString();
     }
 
     /** A folder holding every log. */
@@ -95,7 +134,8 @@
 
     @Override
     public List<TooltipComponent> extraBlocks(ItemStack stack) {
-        int count = logs(stack).size();
+        List<Integer> held = logs(stack);
+        int count = held.size();
         List<Component> main = new ArrayList<>();
         // Example: 7 stored logs give the arguments 7 and DataCoreItem.LOGS.
         main.add(Component.translatable("azeotrope.folder.count",
@@ -104,6 +144,17 @@
         List<Component> more = new ArrayList<>();
         // The read hint appears only when there is at least one log to read.
         if (count > 0) more.add(Component.translatable("azeotrope.folder.read"));
+        // Which logs, not only how many: held and missing numbers as folded ranges.
+        if (count > 0)
+            more.add(Component.translatableWithFallback("azeotrope.folder.held", "Held: %s",
+                    ranges(held)).withStyle(ChatFormatting.GRAY));
+        List<Integer> absent = missing(held);
+        if (absent.isEmpty())
+            more.add(Component.translatableWithFallback("azeotrope.folder.full",
+                    "Every log is here").withStyle(ChatFormatting.GRAY));
+        else
+            more.add(Component.translatableWithFallback("azeotrope.folder.missing", "Missing: %s",
+                    ranges(absent)).withStyle(ChatFormatting.GRAY));
         more.add(Component.translatable("azeotrope.folder.how"));
         return List.of(InfoTooltip.folded(PHOSPHOR, main, more, "azeotrope.folder.more"));
     }
